The drum screen gives no sign of when its sounds are ready. Samples decode in the background, so pads tapped right after the screen opens can stay silent with no explanation. Players should get a short notice once the whole kit has loaded.

Right now onCreate builds a SoundPool and queues twelve samples through loadSound. A comment there already admits that decoding is asynchronous and that an early tap may play nothing. The player cannot tell a silent pad that is still loading from a broken one. The only feedback today is the "Load failed" toast, and it appears only when a load call throws.

SoundPool already reports each finished decode through setOnLoadCompleteListener. I will register one listener right after the pool is constructed and before any load is queued, so no completion can be missed. It counts completions whose status is 0, meaning success, in a new loadedSoundCount field. When the count reaches PAD_COUNT (12, one per pad), it shows a short "Drum kit ready" toast in the same style as the existing failure toast. I considered blocking touches until loading finishes, but that changes how onTouch behaves and can make early taps feel dead in a different way. A notice leaves the playing path untouched. SoundPool posts the callback to the looper of the thread that created it, which is probably the main thread here, so a plain int counter without locking should be enough.

Edge cases: if loadSound catches an exception and returns -1, that sample never produces a completion, so the count stops at 11. The ready notice then never appears, which is correct because the kit is incomplete, and the existing failure toast has already explained why. A completion with a nonzero status is not counted, for the same reason. The comment about early silent taps needs mending so it mentions the notice. The listener does not change onTouch, onBackPressed or the sample ids, so the existing Robolectric test that taps drum2 and drum12 and presses Back behaves as before. A test could pin down that the notice appears only once all twelve loads succeed.

For example, with all twelve decodes succeeding, the count goes 1 through 12 and the toast shows exactly once, at the twelfth. With one load throwing, the count stops at 11 and no ready toast is shown. Today neither case gives any completion feedback at all.

@@ -52,6 +52,9 @@
     int bongoMidSoundId;
     int bongoHighSoundId;
     int cowbellSoundId;
+    /** Number of pads, and so of samples that must finish loading before the kit is ready. */
+    static final int PAD_COUNT = 12;
+    int loadedSoundCount;
 
 
     @Override
@@ -118,12 +121,25 @@
 
 // Soundpool
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load is queued so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Only successful decodes count; a failed one leaves the kit short of ready.
+                if (status == 0) {
+                    loadedSoundCount++;
+                    if (loadedSoundCount == PAD_COUNT) {
+                        Toast.makeText(getApplicationContext(), "Drum kit ready", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         final AssetManager assetManager = getAssets();
 
         // Load the drum sounds
         bassSoundId = loadSound(R.raw.sound_bass);
         // SoundPool decodes each queued sample asynchronously, so a pad tapped just after start
-        // may stay silent until its sample is ready.
+        // may stay silent until its sample is ready; a toast tells the player once all are loaded.
         snareSoundId = loadSound(R.raw.sound_snare);
         fus1SoundId = loadSound(R.raw.sound_fus1);
         crash4SoundId = loadSound(R.raw.sound_crash4);
